The record button always starts a new wave every fifth of the duration, so the spacing between rings, and how many are on screen at once, can only change together with how fast each ring spreads. Screens that want sparser or denser rings at the same spread speed cannot get them. The number of waves that share one duration should be settable, keeping five as the default so current screens look the same.

Today the spawn runnable compares the time since the last wave against `duration / 5`. The five is a literal, so the gap between rings is tied to the duration. With the default 2000 ms a ring starts every 400 ms. A caller that sets 5000 ms gets one every 1000 ms. Each ring lives for exactly one duration before onDraw drops it, so about five rings are always visible. Changing the duration cannot give three or eight rings, since the gap scales with it, and it also changes how fast every ring grows and fades.

I want the count to be a field with a public setter next to `setDuration`, defaulting to 5, and the runnable divides by that field. Another option is a setter for the spawn interval in milliseconds. But the whole file reasons in fractions of the duration: the class comment says "a fifth of the duration", and onDraw works in fractions. An interval in milliseconds would also go stale whenever `setDuration` is called afterwards. A count keeps the spacing proportional, and the visible ring count stays the number the caller set, which is the thing callers actually care about.

Edge cases. A count of zero would divide by zero in the runnable, and a negative count makes the threshold negative, so a ring would spawn every frame. The setter clamps to at least 1. With a count of 1 the gap equals the duration, so a new ring appears about when the previous one is dropped. Integer division stays as it is: with 5000 ms and a count of 3 the gap is 1666 ms. A very large count against a short duration drives the gap towards 0, so a ring spawns on every 16 ms repost. That is the caller's choice and costs nothing worse than many circles. Changing the count while waving affects only the next spawn check. Rings already in `waveStarts` keep their start times, and onDraw treats them the same as before.

With the defaults nothing changes: 2000 / 5 is still 400 ms, and the caller that sets 5000 ms still gets 1000 ms because it never sets a count. Under the new lines, 2000 ms with a count of 8 gives a ring every 250 ms, about eight on screen. 2000 ms with a count of 2 gives one every 1000 ms.

Three comments describe the fixed fifth and must be corrected: the file header, the class javadoc, and the comment above the spawn check, which now needs to say the 400 ms assumes five waves. A test should pin down three things. With no count set, spawns are still 400 ms apart at 2000 ms. A count of 4 at 2000 ms gives 500 ms gaps. Passing 0 or a negative number behaves like 1 and does not throw.

@@ -1,9 +1,9 @@
 /*
  * While waving, the spawn runnable reposts itself about every 16 ms, records a start time whenever
- * a fifth of the duration has passed since the last one, and invalidates. onDraw turns each start
- * time into a fraction of the duration and drops waves that have reached 1. It draws the rest
- * under the image, with radius and alpha set by the interpolated fraction. stopWave cancels the
- * runnable and clears all waves, and detaching from the window calls it.
+ * the duration divided by the wave count has passed since the last one, and invalidates. onDraw
+ * turns each start time into a fraction of the duration and drops waves that have reached 1. It
+ * draws the rest under the image, with radius and alpha set by the interpolated fraction.
+ * stopWave cancels the runnable and clears all waves, and detaching from the window calls it.
  */
 package com.qz.video.view;
 
@@ -22,13 +22,15 @@
 
 /**
  * The record button: while waving, circles spread from the initial radius to the edge of the view
- * and fade, one new circle every fifth of the duration.
+ * and fade. The duration is shared by a set number of waves, five unless changed, so a new circle
+ * starts every duration divided by that number.
  */
 public class RedWaveImage extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
     private float initialRadius;
     private long duration = 2000L;
+    private int waveCount = 5;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean waving;
     private long lastWaveAt;
@@ -40,9 +42,9 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // With the default 2000 ms this adds a wave every 400 ms, so about five are on screen
-            // at once.
-            if (now - lastWaveAt >= duration / 5) {
+            // With the default 2000 ms and five waves this adds a wave every 400 ms, so about five
+            // are on screen at once.
+            if (now - lastWaveAt >= duration / waveCount) {
                 waveStarts.add(now);
                 lastWaveAt = now;
             }
@@ -65,6 +67,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setWaveCount(int count) {
+        // Fewer than one wave per duration would mean none at all, so the count is at least 1.
+        waveCount = Math.max(1, count);
     }
 
     public void setStyle(Paint.Style style) {
